A G53 component is reloaded in place, but a load with a FUN does not always replace its data. When the H53 endpoint is not configured, or when the provider gateway returns no object, the data from an earlier load survives. The download check then fires again for that stale value, and the location is chosen from the current session. The user gets an old file, or the evaluated link, next to a "missing endpoint" warning. Every load with a FUN should announce only a file that this load resolved, and otherwise leave the data empty.

After reading the session's protocol, the method that loads a G53 handles the no-FUN case by evaluating the link and returning early. For a real FUN it takes one of two branches. A non-provider session either adds the missing-endpoint warning or stores the path of the file that the H53 client wrote. A provider session asks the gateway for an object and, when one comes back, copies its data into the link and the evaluated data. Afterwards a shared check reads `g53.getData()`. If that value is non-empty, it fires a `FileDownloaderEvent` whose location depends only on whether the session is a provider session.

That check assumes the data always comes from the current load, and it does not. The component instance is passed back into `reload`, so whatever `setData` last stored is still there. Two paths never touch the data. One is the missing-endpoint branch, which only swaps in the warning messages. The other is the provider branch when the gateway returns null, because the whole block guarded by `telbetixG53 != null` is skipped. Only the case where the gateway object exists but its data is null writes an empty string. The comment on that else branch says as much.

Here is a concrete case. A component is first shown without a FUN, so its data becomes the evaluated link, say "docs/manual.pdf". It is then reloaded with a FUN in a non-provider session whose endpoint setting is empty. The warning is set, the data is still "docs/manual.pdf", the check passes, and an event fires for "docs/manual.pdf" with location webup. That location means a file the H53 client wrote locally, which is wrong. A second case is a provider session that first resolves "/tmp/a.pdf" and then, on reload, gets null from the gateway. The event for "/tmp/a.pdf" fires again with location smeupprovider, although nothing was resolved this time.

The cleanest cause to remove is that the announcement reads shared, long-lived state. I want the FUN path to collect its result in a local `fileName` that starts as an empty string on every call. The H53 branch assigns the path it gets back. The provider branch assigns the evaluated gateway data when it is non-null. The warning branch and the null-gateway case leave it empty. Then, right before the check, the component's data is set to that local value, and both the check and `fde.setFileName` use it. A load with a FUN always overwrites the data, and the event can only carry what this load produced.

I considered clearing the data in the two places that miss it now: inside `showMissingConfigWarning` and in an extra else for a null gateway object. That fixes today's two holes but keeps the fragile pattern, where each new branch must remember to clear the field. A single assignment right before the check covers every path at once. It also lets me drop the existing else that writes the empty string, because the local value already starts empty. I keep the empty string rather than null as the "nothing" value, since that is what the provider branch already stores for missing data.

Some things stay as they are. The no-FUN early return is untouched, so it still evaluates the link, fires nothing and skips `sendMessages`. The H53 branch still leaves the link and debug info alone, as its comment says. The provider branch still copies the raw gateway data into the link and sets debug info from the gateway object. The event location expression does not change. `sendMessages` still runs on every FUN path. The missing-endpoint warning still replaces the message list. The only ordering difference is that in the provider path `setData` now runs after `setDebugInfo` rather than before. Nothing between them reads the data, so this should not matter.

For edge cases, `evaluateExpression` or `getPath` might return null. The local value is then null, it is stored as the data as before, and the null check in the event condition skips the event, as it does today. If the gateway object holds a non-null empty string, the link becomes empty, the evaluated data is probably empty too, and no event fires, which matches today. If the H53 client returns a real path, the behaviour is exactly the current one, because the same string is stored and announced.

There is one behaviour a caller will notice. After a FUN load with a missing endpoint or a null gateway result, the component's data is now an empty string instead of whatever it held before, and no download event fires. That is the intended difference. A view that showed the old file in that situation was showing something this load never resolved.

The class comment and the warning helper's comment should say so. I will add a sentence to the class header saying that a load with a FUN always replaces the data, so a missing endpoint or an empty provider answer announces nothing from an earlier load. I will also note on the warning helper that the load leaves the data empty when it is used.

A test built with Weld, like the existing document tests that wire this DAO with the H53 client, should pin this down. It would load a component once so that it holds non-empty data, then reload it with a FUN while the endpoint producer returns an empty string. It should assert that the data is empty, that the warning message is present, and that no `FileDownloaderEvent` was observed. A second case would stub the gateway to return null for a provider session and expect the same empty data and no event. A third case would confirm that a configured endpoint still produces exactly one event with location webup and the client's path.

@@ -4,7 +4,9 @@
  * provider asks the H53 service client for a file and stores its local path, or gets a warning
  * when no endpoint is configured. A Telbetix provider session asks the gateway for a TelbetixG53,
  * whose data becomes both the link and the evaluated data. Non-empty data fires one event whose
- * location tells which side holds the file.
+ * location tells which side holds the file. A load with a FUN always replaces the data, so a
+ * missing endpoint or an empty provider answer leaves it empty and announces nothing from an
+ * earlier load.
  */
 package com.telbetix.comp.g53.dao;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Replaces any existing message list with one holding just this warning, which sendMessages
-	 * then delivers.
+	 * then delivers. The load leaves the data empty in this case, so no earlier file is announced
+	 * alongside the warning.
 	 */
 	private void showMissingConfigWarning(G53 g53) {
         TelbeTixMessage sm = new TelbeTixMessage();
@@ -91,6 +94,8 @@
 			g53.setData(g53.evaluateExpression(g53.getLink()));
 			return g53;
 		}
+		// Resolved by this load only; it starts empty so that no earlier file is announced again.
+		String fileName = "";
 		TelbetixG53 telbetixG53 = null;
 		if (!telbetixProvider) {
             if (null == serviceEndpointConfig.get() || serviceEndpointConfig.get().trim().isEmpty()) {
@@ -98,7 +103,7 @@
             } else {
                 // Falls back to the JVM default locale when the component's Webup has none.
                 Locale locale = g53.getWebup().getLocale() != null ? g53.getWebup().getLocale() : Locale.getDefault();
-                g53.setData(h53ServiceClient.getTelbetixG53ReportDataFile(funToLaunch, locale).getPath());
+                fileName = h53ServiceClient.getTelbetixG53ReportDataFile(funToLaunch, locale).getPath();
             }
         } else {
             telbetixG53 = getTelbetixServiceGateway().get(TelbetixG53.class, funToLaunch);
@@ -107,20 +112,21 @@
         // Only the Telbetix provider branch sets this, so the H53 path leaves link and debug info
         // unchanged.
         if (telbetixG53 != null) {
+            // Without data the name stays empty, which makes the check below skip the download event.
             if (telbetixG53.getData() != null) {
                 g53.setLink(telbetixG53.getData());
-                g53.setData(g53.evaluateExpression(telbetixG53.getData()));
-            } else {
-                // An empty string makes the check below skip the download event.
-                g53.setData("");
+                fileName = g53.evaluateExpression(telbetixG53.getData());
             }
             g53.setDebugInfo(telbetixG53.getDebugInfo());
         }
 		
-		if(g53.getData()!=null && !g53.getData().isEmpty())
+		// Every path with a FUN replaces the data, so a file resolved by an earlier load is never
+		// announced again when this one resolves nothing.
+		g53.setData(fileName);
+		if(fileName!=null && !fileName.isEmpty())
 		{
 			FileDownloaderEvent fde = new FileDownloaderEvent();
-			fde.setFileName(g53.getData());
+			fde.setFileName(fileName);
 			// The webup location marks a file written locally by the H53 client; smeupprovider
 			// marks one named by the provider.
 			fde.setFileLocation(!telbetixProvider ? FileDownloaderEvent.FileLocation.webup : FileDownloaderEvent.FileLocation.smeupprovider);
